The ReYunGame heartbeat stops after the app goes to the background and never starts again. When the app is stopped and then resumed, the heartbeat should restart, so active-time statistics keep counting after the player returns to the game.

gameReyunFunc has an "onResume" branch that calls ReYunGame.startHeartBeat when isActive is false. It also has an "onStop" branch that clears isActive once ReYunGame.isAppOnForeground() says the app has left the foreground. onStop forwards its event to that branch, but the static onResume is empty, so nothing ever reaches the "onResume" branch. The result: once isActive becomes false it stays false, and the heartbeat is never restarted for the rest of the session. AppActivity calls PlatformMiui.onResume() alongside onStop and the other lifecycle hooks, probably from the matching Activity callbacks, so onResume is the natural place to send the event.

I prefer to make onResume forward the event, the same way onStop does, rather than have AppActivity call gameReyunFunc directly. The lifecycle wiring stays inside this class, and the reserved placeholder arguments stay in one place. I wrap the call in try/catch the way initPlatform wraps its analytics calls. A throwing third-party SDK should not break the activity's resume, and the branch itself cannot throw NumberFormatException because it parses nothing.

Edge cases. The first resume after start-up keeps working as before: isActive starts as true, so no second heartbeat begins. When reyun_Game_Id is null or empty, gameReyunFunc does nothing, so builds without the game SDK key are unaffected. onResume now dereferences _gameActivity, but only through startHeartBeat after a stop, and by then initPlatform has run. The doc comment on onResume says nothing sends the event, which becomes false, so I rewrite it. I also extend the onStop comment to say the next onResume restarts the heartbeat.

Examples. The app is backgrounded, so onStop runs, isAppOnForeground() returns false and isActive becomes false. Today the next onResume leaves isActive false and no heartbeat runs. With the change, onResume sets isActive to true and calls startHeartBeat once. A second onResume without an intervening stop does nothing, because isActive is already true. A test should reset isActive to false, call onResume with a game id configured, and check that isActive is true. It should also check that onResume with isActive already true leaves the flag untouched.

@@ -734,7 +734,8 @@
 
     //热云sdk方法,上报onStop事件
     public static void onStop() {
-        // Feeds the "onStop" branch, which may clear isActive.
+        // Feeds the "onStop" branch, which may clear isActive so that the next onResume
+        // restarts the heartbeat.
         gameReyunFunc("onStop", "预留参数", "预留参数", "预留参数", "预留参数", "预留参数", "预留参数");
     }
 
@@ -747,9 +748,18 @@
     }
 
     /**
-     * Empty; nothing here sends the "onResume" event to gameReyunFunc.
+     * Sends the "onResume" event to gameReyunFunc, which restarts the ReYunGame heartbeat only
+     * after onStop has cleared isActive. A throwing analytics SDK is logged and does not break
+     * the activity's resume.
      */
     public static void onResume() {
+        //热云sdk方法,上报onResume事件
+        try {
+            gameReyunFunc("onResume", "预留参数", "预留参数", "预留参数", "预留参数", "预留参数", "预留参数");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     public static void onPause() {
